A group list controller keeps the filter of the selected groups, but other code can only ask for it. Nothing says when it has been replaced. Code that watches the table's selection instead can run before the filter is stored, and then acts on the previous selection's filter, or on none at all. Let interested code subscribe to the selected-group filter and unsubscribe again. It should hear of each newly stored filter only once that filter is in force. A save or refresh of the selection should be announced at most once, after it finishes. Existing callers must behave as before.

The controller's product is a filter. When a selection finishes and the view is not suppressing updates, GroupSelectionListener asks the view for its selected-group filter and passes it to setSelectedGroupFilter, which writes the field and returns the argument. From then on getSelectedGroupFilter returns the new value. That is all that happens: the write is silent, so anything that wants to re-filter a keyword table has to find out by some other route that the moment has come.

The obvious other route is a second ListSelectionListener on the same table. KeywordGroupsListPanelController has a valueChanged(ListSelectionEvent) of its own, so selection events clearly matter to the code around this class. The trouble is ordering. Swing's DefaultListSelectionModel calls its listeners from the last registered to the first. GroupSelectionListener is attached while the view is being created, before the subclass configures it, so a listener attached later to such a model runs earlier.

Take a table on the default model where the group "shoes" is selected and its filter is stored, and the user now clicks "boots". A selection listener attached after the controller's own runs first, calls getSelectedGroupFilter and gets the "shoes" filter. Only afterwards does GroupSelectionListener store the "boots" filter. The reader is one selection behind. On the very first selection it is worse: the field is still null, so the reader gets null although a group is selected.

With the new lines the same click goes through setSelectedGroupFilter, which writes the "boots" filter and then calls notifyGroupFilterListeners. A subscriber receives the "boots" filter as its argument, and getSelectedGroupFilter returns the same object if it asks. For the first selection the subscriber receives the "shoes" filter rather than null. The order of Swing listeners no longer matters, because the announcement follows the write within the same method.

I consider moving the attachment of GroupSelectionListener after the subclass's configuration, so that it would run earlier than listeners added there. That only shifts the problem: anything attached later still gets ahead of it, and the subclass may select a row during configuration, which would then go unrecorded. It also leaves callers copying the tests for adjusting events and for isSupressUpdateFilter. Announcing from the place that stores the filter gives them both conditions for free.

The announcement belongs in setSelectedGroupFilter rather than in valueChanged. The static method is where the field is written, so whoever else in the package uses it to store a filter also gets the announcement, and the two cannot drift apart. Its signature and return value stay as they are. With no subscriber the extra call finds no list and returns, so a program that never subscribes sees no difference.

saveSelectionUpdate needs separate thought. It reads the selected ids and the next id, calls clearSelectionState and then gives both back through setSaveSelectedGroup. What clearing does is up to the subclass, and it probably touches the table's selection. If the view lets those events through, filters are stored midway, when the view has not yet received the saved ids. Announcing at that point would make subscribers re-filter against a half-finished state, possibly several times.

So notifications are held for the length of that method. Suppose clearing causes two filters to be stored, first one for a smaller selection and then one for an empty selection. The field takes both values in turn, exactly as today. Without holding, a subscriber would be called twice before setSaveSelectedGroup runs. With it, the first write only sets notificationPending, the second leaves it set, and the subscriber is called once, after the ids are back in the view, with the second filter. If nothing is stored, nobody is called. refreshFilter delegates to this method and inherits the behaviour.

I use a counter for the hold instead of a boolean, because clearSelectionState is subclass code and might itself end up in saveSelectionUpdate. With a boolean the inner call would lift the hold while the outer one is still working. With the counter, the inner finally block sees heldNotifications still at one, notifyGroupFilterListeners marks the change as pending again, and the outer call delivers it. The finally block matters too: if clearSelectionState throws, the exception still propagates, but the controller is not left mute for good.

A subscriber may react by changing the selection. That stores a newer filter and starts a nested round of notifications. If the outer round had captured its filter at the start, the remaining subscribers would hear the new filter and then the old one, which is the staleness I want to get rid of. The loop therefore reads selectedGroupFilter afresh for each subscriber. Some may hear the same filter twice, but none ends on an outdated one. A subscriber that always changes the selection in response would loop, as it would with any listener, and should not do so.

Subscribers are kept in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a subscriber can remove itself while being notified without a ConcurrentModificationException, and its addIfAbsent keeps a double registration from causing double calls. A subscriber removed during a round by another one may still get that round's call, which is acceptable here. Selection events arrive on the Swing event thread, so I make no promise about subscribing from elsewhere.

I create that list on the first subscription instead of in a field initialiser. Whether the base controller builds the view from its own constructor still has to be checked. If it does, a selection made during configuration reaches setSelectedGroupFilter before this class's initialisers run, and a list assigned there would still be null. A field that may be null, tested before use, is safe in either case, and it lets code subscribe before the view exists. For the same reason the counter and the flag rely on their default values.

Subscribing does not replay the current filter. A late subscriber can call getSelectedGroupFilter for it, and a replay would have to decide whether null counts as a filter. The comment on the method states this. A null subscriber is refused with Preconditions.checkNotNull, since otherwise the failure would surface later, inside a selection event, far from the mistake. The type parameter on the callback carries K, so subscribers receive a Predicate of their own keyword type without casts.

Tests should pin down the order first: inside the callback, getSelectedGroupFilter returns the argument just received. Next, an adjusting event and an event during suppression produce no call, and a finished selection produces exactly one. For saveSelectionUpdate, a subclass whose clearSelectionState stores two filters should yield one call, made after setSaveSelectedGroup, and one that stores none should yield no call. A clearSelectionState that throws should leave later selections still announced. Finally, adding the same subscriber twice gives one call, and removing it gives none.

@@ -3,8 +3,10 @@
  * createView builds the subclass's view, attaches a GroupSelectionListener to its table's
  * selection model and then lets the subclass configure it. When a selection finishes and the view
  * does not suppress updates, the listener stores the view's selected-group filter, which
- * getSelectedGroupFilter returns. saveSelectionUpdate and refreshFilter capture the selected ids
- * and the next id, clear state through the subclass, and hand both back to the view.
+ * getSelectedGroupFilter returns, and then tells the registered GroupFilterListeners.
+ * saveSelectionUpdate and refreshFilter capture the selected ids and the next id, clear state
+ * through the subclass, and hand both back to the view; filters stored on the way are announced
+ * once, at the end.
  */
 package com.calnobex.ranktracker.controllers.keyrepresentation;
 
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GroupListPanelController<View extends GroupsListPanelView<K>, K extends IKeyword> extends PanelController {
 
@@ -33,6 +36,16 @@
      */
     private Predicate<K> selectedGroupFilter;
     private View panelView;
+    /**
+     * Null until the first listener is added. It has no initializer, so a filter may be stored
+     * even while the controller is still being constructed.
+     */
+    private CopyOnWriteArrayList<GroupFilterListener<K>> groupFilterListeners;
+    /**
+     * Above zero while saveSelectionUpdate runs; notifications wait until it is done.
+     */
+    private int heldNotifications;
+    private boolean notificationPending;
 
     @Override
     protected LocalizedPanel createView() {
@@ -59,8 +72,15 @@
         // back to the view.
         List<Object> selectedGroups = panelView.getSelectedGroupsId();
         Object nextSelectedGroup = panelView.getNextSelectedGroupId();
-        clearSelectionState();
-        panelView.setSaveSelectedGroup(selectedGroups, nextSelectedGroup);
+        heldNotifications++;
+        try {
+            clearSelectionState();
+            panelView.setSaveSelectedGroup(selectedGroups, nextSelectedGroup);
+        } finally {
+            heldNotifications--;
+            if (notificationPending)
+                notifyGroupFilterListeners();
+        }
     }
 
     protected abstract void clearSelectionState();
@@ -74,10 +94,33 @@
         return selectedGroupFilter;
     }
 
+    /**
+     * Registers a listener that is told each time a filter of the selected groups has been stored.
+     * Adding the same listener again has no effect. The filter already in force is not announced;
+     * getSelectedGroupFilter returns it.
+     */
+    public void addGroupFilterListener(GroupFilterListener<K> listener) {
+        Preconditions.checkNotNull(listener);
+        if (groupFilterListeners == null)
+            groupFilterListeners = new CopyOnWriteArrayList<GroupFilterListener<K>>();
+        groupFilterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ignores a listener that was never added.
+     */
+    public void removeGroupFilterListener(GroupFilterListener<K> listener) {
+        if (groupFilterListeners != null)
+            groupFilterListeners.remove(listener);
+    }
+
     public List<? extends GroupWrapper> getSelectedGroups() {
     	return panelView.getSelectedGroups();
     }
     
+    /**
+     * Filter listeners hear of a refresh at most once, after the view has its saved ids back.
+     */
     public final void refreshFilter() {
         saveSelectionUpdate();
     }
@@ -106,14 +149,29 @@
     }
 
     /**
-     * Returns the filter it stored.
+     * Stores the filter, tells the filter listeners and returns the filter it stored.
      */
     static Predicate setSelectedGroupFilter(GroupListPanelController controller, Predicate filter) {
         controller.selectedGroupFilter = filter;
+        controller.notifyGroupFilterListeners();
         return filter;
     }
 
-    // Keeps the filter of the selected groups once a selection is finished.
+    private void notifyGroupFilterListeners() {
+        if (heldNotifications > 0) {
+            notificationPending = true;
+            return;
+        }
+        notificationPending = false;
+        if (groupFilterListeners == null)
+            return;
+        // The field is read again for each listener: if one of them changes the selection, the
+        // rest still get the newest filter and never an outdated one.
+        for (GroupFilterListener<K> listener : groupFilterListeners)
+            listener.groupFilterChanged(selectedGroupFilter);
+    }
+
+    // Keeps and announces the filter of the selected groups once a selection is finished.
     static class GroupSelectionListener implements ListSelectionListener {
         private final GroupListPanelController controller;
 
@@ -124,10 +182,20 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             GroupsListPanelView view = getListView(controller);
-            // Events still adjusting are skipped, so the filter is stored once per completed
-            // selection, and not while the view suppresses updates.
+            // Events still adjusting are skipped, so the filter is stored and announced once per
+            // completed selection, and not while the view suppresses updates.
             if (!e.getValueIsAdjusting() && !view.isSupressUpdateFilter())
                 setSelectedGroupFilter(controller, view.getSelectedGroupFilter());
         }
     }
+
+    /**
+     * Told when a filter of the selected groups has been stored.
+     */
+    public interface GroupFilterListener<K extends IKeyword> {
+        /**
+         * Receives the filter now in force, the one getSelectedGroupFilter returns.
+         */
+        void groupFilterChanged(Predicate<K> filter);
+    }
 }
